When changing a patient's setting fails, because the server refuses it or the network fails, the screen is only told which kind of action failed. To offer a "try again", the screen would have to remember which call it made and with which value, for example whether it was block or unblock, and which group. The presenter already has everything needed. It should be able to send the last failed setting again, with the same values and the same follow-up on success. It should also say when nothing is waiting to be retried. Patient loading stays as it is, since the screen can already reload.

Today every setting (favorite, block, group, removal, deletion) goes through post(), which sends a request built from path(action) and the given params. On a success reply it runs the given step. On a refusal or a network error it reports to the view: onFavoriteFailed for favorites, and onActionError(patient, editType) for everything else. The action path, the params and the success step are all gone once that callback has run. All the view learns is an edit type. EDIT_REMOVE even covers both removal and deletion, so a retry button in the activity cannot rebuild the request from what it is told. It would have to keep its own copy of every pending call, which duplicates what the presenter already has in hand.

My plan is to remember the failed setting inside the presenter as a Runnable that calls post() again with the same action, params, editType and onSuccess. The presenter keeps one such field, lastFailed. A new package-level method sends it again and returns whether there was anything to send. Capturing a Runnable is simpler than keeping four parallel fields. Because the retry calls post() itself, it gets the same failure handling, so a retry that fails again is remembered again and reported to the view in the same way as the first attempt.

I could instead give each failure a richer report to the view, for example a distinct edit type for deletion plus the sent value. That needs new view callbacks, and the view interface lives elsewhere. It would also still leave the activity to rebuild the call. Keeping the retry in the presenter leaves the view interface as it is: onActionError and onFavoriteFailed receive exactly what they receive now.

The rules for when lastFailed changes are these. A refused or failed post sets it to that post's retry. A successful post clears it, since the latest setting went through and an older failure is stale. For example, a failed block followed by a successful unblock should not leave the block waiting. The retry method clears the field before running the retry, so calling it twice in a row sends the request only once, and the second call returns false. Patient loading is left out on purpose. Its ActionError gets a null retry and leaves the field untouched, because the view can already call reload(). Letting a background reload (after a block, or from a pushed update through onPatientUpdated) overwrite or clear a pending setting failure would be wrong.

One edge needs care. path(action) reads departId and patientId when post() runs, so a retry after loadPatient switches to another patient would send the old setting to the new one. loadPatient therefore drops lastFailed when either id differs from the stored ones. A plain reload() passes the same ids and keeps it.

ActionError needs the retry too, so its constructor takes one, and onErrorResponse stores it when it is not null. post()'s parameters become final so the anonymous Runnable can capture them. The params object is reused for the second request. That is probably fine, since the request presumably only reads it, but it still has to be checked against HttpRequest.

Take department 7 and patient 12, with setBlocked(true) answered by a network error. Today the view gets onActionError(patient, 2) and nothing more. Calling the block path again needs the activity to know it was a block with true. With the new lines the view gets the same onActionError(patient, 2), and retryLastFailed() returns true and posts to "/api/department/7/patient/12/block" with block=true again. On success it calls onPatientBlocked() and reloads, exactly as the first attempt would have. Now take setFavorite(false) refused with a message "busy". The view still gets onFavoriteFailed("busy"), and a retry re-runs the step that sets the stored copy's favorite to false and sends onFavoriteChanged(false) and onFavoriteCanceled().

A test should pin down several things. The method returns false before any failure and after a success. After a refusal it re-sends the same path and params exactly once. A failed load does not replace a pending setting failure. loadPatient with other ids drops the pending retry, while reload() keeps it. Nothing the current callers use changes in behaviour.

@@ -45,6 +45,11 @@
      * The copy from the last load; null before it arrives or when the reply has no patient.
      */
     private DeptPatient patient;
+    /**
+     * The last setting that was refused or failed, ready to be sent again; null when none failed,
+     * a later setting succeeded, it was already retried, or another patient was loaded.
+     */
+    private Runnable lastFailed;
 
     DepartmentPatientSetPresenter(DepartmentPatientSetActivity activity, DepartmentPatientSetView view) {
         super(view);
@@ -56,9 +61,14 @@
     }
 
     void loadPatient(long departId, long patientId) {
+        if (departId != this.departId || patientId != this.patientId) {
+            // A pending retry belongs to the previous patient's path.
+            lastFailed = null;
+        }
         this.departId = departId;
         this.patientId = patientId;
-        // A failed load is reported through ActionError as a group edit.
+        // A failed load is reported through ActionError as a group edit, and is not kept for a
+        // retry; reload() serves for that.
         addHttpRequest(new HttpRequest<>(path(""), JsonObject.class, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
@@ -71,7 +81,7 @@
                         : new ArrayList<DeptPatientGroup>();
                 getView().onPatientLoaded(patient, groups);
             }
-        }, new ActionError(EDIT_GROUP)));
+        }, new ActionError(EDIT_GROUP, null)));
     }
 
     void reload() {
@@ -164,32 +174,61 @@
         });
     }
 
-    private void post(String action, UrlEncodedRequestParams params, final int editType, final Runnable onSuccess) {
+    /**
+     * Sends the last refused or failed setting again, with the same values and success step.
+     * Returns false when nothing is waiting to be retried.
+     */
+    boolean retryLastFailed() {
+        if (lastFailed == null) {
+            return false;
+        }
+        Runnable again = lastFailed;
+        lastFailed = null;
+        again.run();
+        return true;
+    }
+
+    private void post(final String action, final UrlEncodedRequestParams params, final int editType, final Runnable onSuccess) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                post(action, params, editType, onSuccess);
+            }
+        };
         addHttpRequest(new HttpRequest<>(path(action), JsonObject.class, params, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 // A missing success member counts as a refusal, not an exception.
                 if (response.has("success") && response.get("success").getAsBoolean()) {
+                    lastFailed = null;
                     onSuccess.run();
                 } else if (editType == EDIT_FAVORITE) {
+                    lastFailed = again;
                     // A refusal's message is passed when present, else null.
                     getView().onFavoriteFailed(response.has("message") ? response.get("message").getAsString() : null);
                 } else {
+                    lastFailed = again;
                     getView().onActionError(patient, editType);
                 }
             }
-        }, new ActionError(editType)));
+        }, new ActionError(editType, again)));
     }
 
     private class ActionError implements Response.ErrorListener {
         private final int editType;
-
-        ActionError(int editType) {
+        /** What a retry sends again; null when the failure is not kept for a retry. */
+        private final Runnable again;
+
+        ActionError(int editType, Runnable again) {
             this.editType = editType;
+            this.again = again;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (again != null) {
+                lastFailed = again;
+            }
             // Network errors follow the same split as refusals, with the error's message passed
             // for favorites.
             if (editType == EDIT_FAVORITE) {
